Converting PlatformSupportInfo to or from JSON repeats the full Gson set-up every time, including the reflective scan of its many flags, and then throws that work away. Repeated conversions should pay this cost once. The JSON text, the parsed flags, and the handling of null, empty and malformed input must stay as they are, and code that only sets or reads flags should not pay for JSON support.

Both toString and fromJson call new Gson() and drop the instance as soon as the conversion ends. A Gson builds its adapter for a class by reflection the first time it meets that class, and then caches it inside the instance. Since each instance here serves exactly one conversion, that cache never gets a second hit. The flags are fields with @SerializedName keys, and there are a lot of them, so the reflective scan and annotation reads probably outweigh the actual reading or writing of a short run of booleans. The existing comment in toString even states that a new Gson is built on each call.

The cure is to keep one Gson with default settings and use it in both directions. Gson is documented as thread-safe, so conversions on several threads can share it without locking. I put it in a small nested holder class instead of a static field directly on PlatformSupportInfo. Gson would skip a static field anyway, but such a field would create the Gson as soon as the class is initialised. IPCServiceManager constructs a PlatformSupportInfo and sets flags on it, and the audio and bluetooth managers just read flags; none of that needs a converter. With the holder, the Gson appears on the first conversion and not before.

I considered keeping the finished JSON string as well, and rejected it. The flags are public and mutable, and callers assign them after construction, so a stored string could go stale with no way to notice. Fetching a TypeAdapter once and calling it directly would save one cache lookup, but its fromJson has a different contract for null and empty input and for exceptions, so I would have to rebuild behaviour that Gson.fromJson already provides. The gain is not worth that risk.

Take fromJson("{\"audio_supported\":true}") called twice. Today each call creates a Gson, scans the class, and returns an instance with audio_supported true and the absent flags false. Afterwards the first call does that same work and the second goes straight to parsing, with equal flags but still a separate instance. For fromJson(null) or fromJson("") the result is null both before and after, and malformed text still throws JsonSyntaxException. A parse that fails leaves nothing behind in the shared Gson that affects the next one.

The price is that one Gson and its cached adapter stay in memory once the first conversion has happened, which is small for a single class. The toString comment about a new Gson per call becomes false, so it has to change too. A test should pin that toString followed by fromJson preserves a mix of true and false flags, that changing a flag between two toString calls shows up in the second string, that two parses return distinct objects, and that a valid parse still works after a malformed one.

@@ -30,6 +30,22 @@
  * fields and they would then never be parsed or written.
  */
 public final class PlatformSupportInfo implements INoProguardClass {
+
+    /**
+     * Holds the one Gson that toString and fromJson share. A Gson caches the adapter it builds by
+     * reflection for a class, and this class has a long list of flags, so a new Gson per call
+     * would repeat that scan every time. Gson is safe to use from several threads. Its settings
+     * must stay the defaults, since the JSON shape depends on them.
+     *
+     * The nested class delays creation until the first conversion, so code that only sets or
+     * reads flags never pays for it.
+     */
+    private static final class GsonHolder {
+        static final Gson INSTANCE = new Gson();
+
+        private GsonHolder() {
+        }
+    }
 
     /*
     If the property of audio API is true, the corresponding interface is open.
@@ -374,15 +390,16 @@
     @Override
     public String toString() {
         // Gson writes every field, false ones included, under its @SerializedName key, so a fresh
-        // instance yields an object whose values are all false. A new Gson is built on each call.
-        return new Gson().toJson(this);
+        // instance yields an object whose values are all false. The Gson is shared, but the text
+        // is written anew on each call because the flags are mutable and may have changed.
+        return GsonHolder.INSTANCE.toJson(this);
     }
 
     public static PlatformSupportInfo fromJson(String json) {
         // Gson uses the implicit no-argument constructor, so field initializers run first and keys
         // absent from the JSON stay false; unknown keys are ignored. A null or empty string
         // returns null rather than an instance, and malformed JSON throws JsonSyntaxException, so
-        // callers must handle both.
-        return new Gson().fromJson(json, PlatformSupportInfo.class);
+        // callers must handle both. Every successful parse returns a new instance.
+        return GsonHolder.INSTANCE.fromJson(json, PlatformSupportInfo.class);
     }
 }
